The four kinds of page notification (selected, added, renamed, removed) are each sent by their own private method in the page manager. These methods are copies of one another: the same null check, the same walk over the listeners, and only the callback differs. Any change to how listeners are notified must be made four times, and a missed copy would make one kind of page change behave differently from the rest. Please have that rule stated once. Listeners must keep getting the same callbacks, with the same page, in the same order, and nothing changes for callers.

The page manager tells its listeners about four things: a page was selected, added, renamed or removed. For each there is a private method, notifyPageSelectedListeners, notifyPageAddedListeners, notifyPageRenamedListeners and notifyPageRemovedListeners. Every one returns at once when the page is null, then loops over this.pageChangedListeners and calls one method on each listener. The only real difference between the four is the name of that one call.

The code already admits the repetition. The comment on the null check in the first method says that the same guard is in each notify method, which is a remark a reader needs only because the rule is written out four times. If someone later wants to change how listeners are walked, or what a null page means, they have to find and alter four loops. Nothing in the compiler would tell them that they had altered three. That is the weakness I want to remove, and it is a matter of structure, since all four methods behave correctly today.

What varies is a single call, so I want the guard and the loop in one method, notifyListeners, with the varying call passed in. I describe the variation with a small private enum, PageChange, whose constants are SELECTED, ADDED, RENAMED and REMOVED. Each constant implements one method, deliver, which takes a listener and a page and makes the matching callback. The shared method then checks the page, loops, and asks the given change to deliver itself to each listener.

The shortest form would be to pass a method reference such as the listener's onPageSelected to a common loop. I decide against it because it needs Java 8, and the lines I am working in use nothing newer than generics and the enhanced for loop. I would have to check the build's source level first, and a tidy-up should not depend on that or quietly raise it. An enum with a body per constant compiles at the same language level as the enhanced for loop that is already there.

Another option is a plain enum or integer code with a switch inside the loop. That also gets rid of the repeated loops, but a switch allows a forgotten case: a new kind of change could fall through and notify nobody, without any complaint. With an abstract deliver method, a constant that does not say which callback it makes does not compile. Anonymous objects at each call site would work too, but they would put several lines of ceremony into selectPage, addPage, renamePage and removePage, which are easy to read now and should stay so.

I could also leave the four methods in place as thin wrappers over the shared loop. They are private, though, so no other class can depend on them, and each has just one call to replace. Keeping them would leave two names for every notification and gain nothing. The public static methods keep their names and parameters, so the dashboard, which registers itself through addPageSelectedListener, and the page menu, which calls addPage, renamePage and removePage, need no change.

Take a page being added with the title "Lights" while one listener is registered. Today addPage calls notifyPageAddedListeners, the listener gets onPageAdded with the new page, and then selectPage runs and the listener gets onPageSelected with the same page. Afterwards addPage calls notifyListeners with ADDED, whose deliver calls onPageAdded, and selectPage then goes through SELECTED to onPageSelected. The listener sees the same two callbacks in the same order with the same page object.

Removal is the other sequence worth tracing. When UDPages.removePage returns true, the listener gets onPageRemoved with the removed page, and then the root page is selected, which brings onPageSelected with the root. When it returns false there is no removed callback, but the root is still selected. I replace only the call inside the if block, so both paths keep their shape. Renaming is alike: onPageRenamed is sent only when UDPages.renamePage returns true, and otherwise nobody hears anything.

For a null page, each present method returns before touching the listener list, and the single method does the same for all four changes. Its comment has to be reworded, because there are no longer several notify methods for it to speak of. I keep the check even though some callers probably cannot get that far with a null page. Whether it is needed is a separate question, and dropping it would be a change of behaviour rather than a simplification.

The loop itself keeps its present properties. It iterates directly over this.pageChangedListeners without taking a copy, so a listener that registers or unregisters another one during a callback meets whatever it meets today. An exception thrown by a listener still leaves the loop at once, and later listeners are not called. I am not improving either point here, but after this change there would be one place in which to do so.

The main risk is a crossed wire, for example RENAMED calling onPageRemoved, or renamePage passing REMOVED. The compiler cannot catch that, since all four callbacks take a page. So the names of the constants follow the callback names exactly, and each constant contains nothing but its own call. That makes the mapping something one can check by eye in a few seconds, and it sits in one place near the top of the class.

A test should pin that mapping down. It can register a listener that records the callback name and page, then add a page, rename it and remove it. The expected record is added, selected, renamed, removed, selected, with the root page in the last entry and the new page in all the others. With two listeners registered, each should get the whole record, the first registered one being called first for each change. Such a test should pass both before and after this work, which is just what a change of structure alone ought to show.

@@ -42,6 +42,36 @@
 	 */
 	private static UDPageManager instance = null;
 
+	/**
+	 * The page changes that listeners are told about. Each constant makes the one listener
+	 * callback that belongs to it.
+	 */
+	private enum PageChange
+	{
+		SELECTED {
+			void deliver(IPageChangedListener listener, UDPage page) {
+				listener.onPageSelected(page);
+			}
+		},
+		ADDED {
+			void deliver(IPageChangedListener listener, UDPage page) {
+				listener.onPageAdded(page);
+			}
+		},
+		RENAMED {
+			void deliver(IPageChangedListener listener, UDPage page) {
+				listener.onPageRenamed(page);
+			}
+		},
+		REMOVED {
+			void deliver(IPageChangedListener listener, UDPage page) {
+				listener.onPageRemoved(page);
+			}
+		};
+
+		abstract void deliver(IPageChangedListener listener, UDPage page);
+	}
+
 	private UDPageManager()
 	{
 		this.pageChangedListeners = new ArrayList<IPageChangedListener>();
@@ -77,7 +107,7 @@
 		UDPages.setCurrentPage(page);
 		// Creates and caches the state if the page has none yet, then applies it to the portlets.
 		getInstance().getPageUIState(page).restorePortletsStates();
-		getInstance().notifyPageSelectedListeners(page);
+		getInstance().notifyListeners(PageChange.SELECTED, page);
 	}
 	
 	public static UDPage getCurrentPage() {
@@ -91,21 +121,21 @@
 		// Called for its side effect: the new page gets a cached state before listeners run and
 		// before it is selected.
 		getInstance().getPageUIState(page);		
-		getInstance().notifyPageAddedListeners(page);
+		getInstance().notifyListeners(PageChange.ADDED, page);
 		selectPage(page);
 	}
 	
 	public static void renamePage(UDPage page, String title) {
 		if(UDPages.renamePage(page, title))
 		{
-			getInstance().notifyPageRenamedListeners(page);
+			getInstance().notifyListeners(PageChange.RENAMED, page);
 		}			
 	}
 	
 	public static void removePage(UDPage page) {
 		if(UDPages.removePage(page))
 		{
-			getInstance().notifyPageRemovedListeners(page);
+			getInstance().notifyListeners(PageChange.REMOVED, page);
 		}			
 		// The root page is selected even when removal failed.
 		selectPage(UDPages.getPage("root"));
@@ -160,45 +190,17 @@
 	}	
 	
 	
-	private void notifyPageSelectedListeners(UDPage page)
-	{
-		// A null page fires no callbacks; the same guard is in each notify method.
+	/**
+	 * Tells every registered listener, in list order, about one change to the given page.
+	 */
+	private void notifyListeners(PageChange change, UDPage page)
+	{
+		// A null page fires no callbacks, whatever the change is.
 		if(page == null) return;
 
 		for (IPageChangedListener listener : this.pageChangedListeners)
 		{
-			listener.onPageSelected(page);
-		}
-	}
-
-	private void notifyPageAddedListeners(UDPage page)
-	{
-		if(page == null) return;
-
-		for (IPageChangedListener listener : this.pageChangedListeners)
-		{
-			listener.onPageAdded(page);
-		}
-	}
-	
-	private void notifyPageRenamedListeners(UDPage page)
-	{
-		if(page == null) return;
-
-		for (IPageChangedListener listener : this.pageChangedListeners)
-		{
-			listener.onPageRenamed(page);
-		}
-	}
-
-	
-	private void notifyPageRemovedListeners(UDPage page)
-	{
-		if(page == null) return;
-
-		for (IPageChangedListener listener : this.pageChangedListeners)
-		{
-			listener.onPageRemoved(page);
+			change.deliver(listener, page);
 		}
 	}
 
